The queries over ListItemEntity repeat themselves too much to maintain safely. Six of them each carry their own copy of the same 25-column select, four repeat the condition for the non-deleted rows of one list, and adding or removing a listener goes through nine branches that all make the same call. A change to one copy that misses another would hand a row mapper the wrong columns, or make the count disagree with the rows. We want each shared piece stated once, with the SQL text, query identifiers, binders and listener behaviour exactly as they are today.

I start with what execute does for the queries that return full rows. Kinds 1, 2, 5, 6, 7 and the default each pass executeQuery one long string literal, and each literal opens with the same 25 columns, from ListItemEntity.id to ListItemEntity.offerId. Only the tail after FROM ListItemEntity differs. That tail is the part a reader needs, and it sits at the far end of a very long line.

The comment above the kind 1 query already admits the danger. It says a mapper that reads columns by position depends on the order staying the same in every copy. Nothing enforces that. If someone adds a column in the middle of five literals and forgets the sixth, the code still compiles, and a positional mapper then reads the wrong value from every later column for that one query.

There is a second, quieter repetition. Kinds 2, 3, 4 and 5 all filter with pendingAction!='DELETE' AND listId=?. These are the rows by title, the count, the ids by position and the rows by position. They answer questions about the same set of rows, so a screen probably expects the count to match the number of rows. With four separate copies of the condition, that agreement rests on whoever touches it last.

The third repetition is in the listener methods. onItemAdded switches over kind and has nine branches, each calling addListener with a one-element array holding "ListItemEntity" and the same fn. onItemRemoved does the same with removeListener. The switch decides nothing, yet a reader has to compare all nine branches to be sure of that, and any new kind would invite a tenth.

My plan is to state the select and the shared filter once, as private string constants in this class, and let each branch concatenate its own tail. FULL_ROW_SELECT holds the column list and the FROM clause, and LIVE_IN_LIST_FILTER holds the WHERE clause that four queries share. The listener methods lose their switch and make the single call directly. I write the column list one column per line, so a later change to it is easy to review.

I consider a helper that takes the identifier, the SQL and the binder and calls the executor for every branch. It would shorten the code further, but some branches build a MultiActionFunction4 and others a CallbackHandler, so the helper needs a parameter type that covers both. That type is probably Function1, but I would have to check it, and the duplicated SQL is the real problem. Keeping the calls in place leaves each identifier next to its binder byte, which is also where I want to read them.

I also consider SELECT * in place of the column list. It is shorter, but it ties the order to the table definition, and a migrated table may order its columns differently from a fresh one. The explicit list is what makes positional reads safe, so it stays explicit. Going the other way and extracting every small fragment, such as ORDER BY position DESC, would hide the part that tells the queries apart, so I stop at the two pieces whose agreement matters.

The text sent to the database must not change by a single character. The identifiers, such as 328523211 and 1590597762, probably serve as keys for prepared statements in the executor, so they should keep standing for the same SQL. The spaces at the joins are the one place where I can slip: FULL_ROW_SELECT ends with a space after ListItemEntity, the filter starts with WHERE and ends at the question mark, and the ORDER BY tails begin with a space.

Take kind 7 with some id as a first example. Today the literal ends in ListItemEntity.offerId FROM ListItemEntity WHERE id=? and is passed with identifier 1590597762 and a CallbackHandler with byte 1. With the new code, FULL_ROW_SELECT plus "WHERE id=?" gives the same string, and the identifier, the count 1 and the binder are the same too. Both operands are compile-time constants, so javac folds them into one literal and no string is built per call.

Kind 4 exercises both joins. Today it sends SELECT id FROM ListItemEntity WHERE pendingAction!='DELETE' AND listId=? ORDER BY position DESC with identifier -2056820952. Afterwards it is "SELECT id FROM ListItemEntity " followed by the filter and then " ORDER BY position DESC", which reads the same. Kind 3 has no tail after the filter, so it ends at listId=? as it does now.

Two queries look close to the shared filter but must not use it. Kind 6 asks for 'ADD' or 'UPDATE' explicitly, in parentheses, before its listId condition. The default query excludes 'DELETE' but has no listId at all, since it matches on normalizeTitle and requires productId IS NULL. Folding either into the shared filter would change which rows come back, so both keep their own WHERE clause after the common select.

For the listeners, a kind 4 instance given some fn today reaches addListener with an array containing "ListItemEntity", and so does any other kind. The direct call does exactly that, still with a fresh array each time. In onItemRemoved the fn.getClass() check stays ahead of the call, so a null listener still fails with NullPointerException before the executor is touched. The difference between the two methods on null is existing behaviour, and I leave it alone.

Some comments need to follow the code. The note about every copy repeating the order belongs on the shared select, where it becomes a warning to whoever reorders the columns. The text on onItemAdded talks about each branch making the same call, which stops being true once there are no branches. The description of execute should say which kinds share what. Callers construct ListItemQueries directly and cast to it from Kotlin, so its public surface stays as it is and both constants are private.

A test should pin the exact SQL per kind, because that is where a lost space would show. With a recording executor in driver.value, I would run each kind and compare the identifier, full text and count with the strings written out in the test itself, not built from the constants. A second check would register and remove a listener for every kind and expect one call for "ListItemEntity" each time, plus the NullPointerException when removing null.

@@ -14,6 +14,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemQueries extends QueryBase {
+    /**
+     * The start of every query that returns full rows: 25 columns in one fixed order, then the
+     * table. A mapper that reads columns by position depends on this order, so a column added,
+     * dropped or moved here needs the same change in the mappers. Ends with a space, ready for a
+     * WHERE clause.
+     */
+    private static final String FULL_ROW_SELECT =
+            "SELECT ListItemEntity.id, "
+            + "ListItemEntity.type, "
+            + "ListItemEntity.title, "
+            + "ListItemEntity.quantity, "
+            + "ListItemEntity.isChecked, "
+            + "ListItemEntity.productId, "
+            + "ListItemEntity.comment, "
+            + "ListItemEntity.imageThumbnail, "
+            + "ListItemEntity.imageMedium, "
+            + "ListItemEntity.imageBig, "
+            + "ListItemEntity.imageOriginal, "
+            + "ListItemEntity.position, "
+            + "ListItemEntity.normalizeTitle, "
+            + "ListItemEntity.pendingAction, "
+            + "ListItemEntity.categoryFamilyId, "
+            + "ListItemEntity.categoryGroupId, "
+            + "ListItemEntity.categorySubGroupId, "
+            + "ListItemEntity.country, "
+            + "ListItemEntity.brand, "
+            + "ListItemEntity.couponId, "
+            + "ListItemEntity.listId, "
+            + "ListItemEntity.lastUpdate, "
+            + "ListItemEntity.productSource, "
+            + "ListItemEntity.packaging, "
+            + "ListItemEntity.offerId "
+            + "FROM ListItemEntity ";
+    /**
+     * The filter for the live rows of one list. The count, the ids and both sorted row queries
+     * share it, so all four agree on which rows belong to the list.
+     */
+    private static final String LIVE_IN_LIST_FILTER = "WHERE pendingAction!='DELETE' AND listId=?";
     public final String tableName;
     /**
      * Its value field must hold a SqlDriverExecutor, because execute and both listener methods
@@ -133,7 +171,9 @@
     /**
      * Every branch passes a fixed int, the SQL text, the caller's mapper, the count 1 (each
      * statement has exactly one ? placeholder) and a binder made from this instance. The result is
-     * whatever the executor returns for that query.
+     * whatever the executor returns for that query. Kinds 1, 2, 5, 6, 7 and the default start
+     * from FULL_ROW_SELECT, and kinds 2 to 5 share LIVE_IN_LIST_FILTER, so a branch spells out
+     * only what sets its query apart.
      */
     @Override
     public final ValueHolder5 execute(Function1 mapper) {
@@ -143,82 +183,92 @@
                 ValueHolder5 execute = ((SqlDriverExecutor) this.driver.value).executeQuery(-109541659, "SELECT pendingAction FROM ListItemEntity WHERE id=?", mapper, 1, new MultiActionFunction4(this, (byte) 24));
                 return execute;
             case 1:
-                // Selects 25 columns in one fixed order that cases 2, 5, 6, 7 and the default
-                // repeat; a mapper that reads columns by position depends on that order staying
-                // the same in every copy.
-                ValueHolder5 execute2 = ((SqlDriverExecutor) this.driver.value).executeQuery(328523211, "SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE pendingAction='DELETE' AND listId=?", mapper, 1, new MultiActionFunction4(this, (byte) 25));
+                // Rows of one list marked 'DELETE', in no particular order.
+                ValueHolder5 execute2 = ((SqlDriverExecutor) this.driver.value).executeQuery(
+                        328523211,
+                        FULL_ROW_SELECT + "WHERE pendingAction='DELETE' AND listId=?",
+                        mapper,
+                        1,
+                        new MultiActionFunction4(this, (byte) 25));
                 return execute2;
             case 2:
                 // Live rows of one list sorted by normalizeTitle. COLLATE NOCASE folds ASCII case,
                 // so "apple" sorts before "Banana" instead of after it.
-                ValueHolder5 execute3 = ((SqlDriverExecutor) this.driver.value).executeQuery(-678011727, "SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE pendingAction!='DELETE' AND listId=? ORDER BY normalizeTitle COLLATE NOCASE ASC", mapper, 1, new MultiActionFunction4(this, (byte) 26));
+                ValueHolder5 execute3 = ((SqlDriverExecutor) this.driver.value).executeQuery(
+                        -678011727,
+                        FULL_ROW_SELECT + LIVE_IN_LIST_FILTER + " ORDER BY normalizeTitle COLLATE NOCASE ASC",
+                        mapper,
+                        1,
+                        new MultiActionFunction4(this, (byte) 26));
                 return execute3;
             case 3:
                 // Rows whose pendingAction is 'DELETE' are left out of the count, as they are from
                 // every query but kinds 0, 1, 6 and 7.
-                ValueHolder5 execute4 = ((SqlDriverExecutor) this.driver.value).executeQuery(-925186689, "SELECT COUNT(*) FROM ListItemEntity WHERE pendingAction!='DELETE' AND listId=?", mapper, 1, new MultiActionFunction4(this, (byte) 27));
+                ValueHolder5 execute4 = ((SqlDriverExecutor) this.driver.value).executeQuery(
+                        -925186689,
+                        "SELECT COUNT(*) FROM ListItemEntity " + LIVE_IN_LIST_FILTER,
+                        mapper,
+                        1,
+                        new MultiActionFunction4(this, (byte) 27));
                 return execute4;
             case 4:
                 // Ids only, highest position first.
-                ValueHolder5 execute5 = ((SqlDriverExecutor) this.driver.value).executeQuery(-2056820952, "SELECT id FROM ListItemEntity WHERE pendingAction!='DELETE' AND listId=? ORDER BY position DESC", mapper, 1, new MultiActionFunction4(this, (byte) 28));
+                ValueHolder5 execute5 = ((SqlDriverExecutor) this.driver.value).executeQuery(
+                        -2056820952,
+                        "SELECT id FROM ListItemEntity " + LIVE_IN_LIST_FILTER + " ORDER BY position DESC",
+                        mapper,
+                        1,
+                        new MultiActionFunction4(this, (byte) 28));
                 return execute5;
             case 5:
                 // Same rows and filter as case 2, but sorted by position from highest to lowest
                 // instead of by title.
-                ValueHolder5 execute6 = ((SqlDriverExecutor) this.driver.value).executeQuery(-878640784, "SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE pendingAction!='DELETE' AND listId=? ORDER BY position DESC", mapper, 1, new MultiActionFunction4(this, (byte) 29));
+                ValueHolder5 execute6 = ((SqlDriverExecutor) this.driver.value).executeQuery(
+                        -878640784,
+                        FULL_ROW_SELECT + LIVE_IN_LIST_FILTER + " ORDER BY position DESC",
+                        mapper,
+                        1,
+                        new MultiActionFunction4(this, (byte) 29));
                 return execute6;
             case 6:
                 // Kinds 6, 7 and the default build their binder as a CallbackHandler with bytes 0,
                 // 1 and 3, instead of the MultiActionFunction4 used by kinds 0 through 5.
-                ValueHolder5 execute7 = ((SqlDriverExecutor) this.driver.value).executeQuery(-2028832250, "SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE (pendingAction='ADD' OR pendingAction='UPDATE') AND listId=?", mapper, 1, new CallbackHandler(this, (byte) 0));
+                ValueHolder5 execute7 = ((SqlDriverExecutor) this.driver.value).executeQuery(
+                        -2028832250,
+                        FULL_ROW_SELECT + "WHERE (pendingAction='ADD' OR pendingAction='UPDATE') AND listId=?",
+                        mapper,
+                        1,
+                        new CallbackHandler(this, (byte) 0));
                 return execute7;
             case 7:
-                ValueHolder5 execute8 = ((SqlDriverExecutor) this.driver.value).executeQuery(1590597762, "SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE id=?", mapper, 1, new CallbackHandler(this, (byte) 1));
+                ValueHolder5 execute8 = ((SqlDriverExecutor) this.driver.value).executeQuery(
+                        1590597762,
+                        FULL_ROW_SELECT + "WHERE id=?",
+                        mapper,
+                        1,
+                        new CallbackHandler(this, (byte) 1));
                 return execute8;
             default:
                 // Free-text rows only: productId must be NULL, the row must not be pending
                 // deletion, and normalizeTitle must equal the bound value. This query has no
                 // listId filter, so it searches across all lists.
-                ValueHolder5 execute9 = ((SqlDriverExecutor) this.driver.value).executeQuery(-112491273, "SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE normalizeTitle=? AND pendingAction!='DELETE' AND productId IS NULL", mapper, 1, new CallbackHandler(this, (byte) 3));
+                ValueHolder5 execute9 = ((SqlDriverExecutor) this.driver.value).executeQuery(
+                        -112491273,
+                        FULL_ROW_SELECT + "WHERE normalizeTitle=? AND pendingAction!='DELETE' AND productId IS NULL",
+                        mapper,
+                        1,
+                        new CallbackHandler(this, (byte) 3));
                 return execute9;
         }
     }
 
     /**
-     * Every kind watches the same single table, so each branch makes the same call; a change to
+     * Every kind watches the same single table, so the kind plays no part here; a change to
      * any ListItemEntity row reaches the listener, whatever query it belongs to.
      */
     @Override
     public final void onItemAdded(ResultHolder2 fn) {
-        switch (this.kind) {
-            case 0:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 1:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 2:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 3:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 4:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 5:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 6:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 7:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            default:
-                ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
-                return;
-        }
+        ((SqlDriverExecutor)this.driver.value).addListener(new String[] { "ListItemEntity" }, fn);
     }
 
     @Override
@@ -226,35 +276,7 @@
         // fn is checked for null here, so a null listener throws NullPointerException before
         // reaching the executor; onItemAdded makes no such check.
         fn.getClass();
-        switch (this.kind) {
-            case 0:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 1:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 2:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 3:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 4:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 5:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 6:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            case 7:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-            default:
-                ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
-                return;
-        }
+        ((SqlDriverExecutor)this.driver.value).removeListener(new String[] { "ListItemEntity" }, fn);
     }
 
     /**
